The splash screen can open the next screen twice. Cancelling the pending timer only helps when the direct skip comes before the timer fires. A skip tap just after the timer has routed, or a double tap, runs the routing again. Because the version is saved on the first pass, the second pass can even open a different screen. The splash should route exactly once.

Today both ways out of the splash end in toNextView. One is the Runnable that delaySkip posts. The other is nextViewRoute, which the activity probably calls from a skip control. toNextView's only protection against a double route is handler.removeCallbacks(skipTask). That works when the direct call comes first and the timer run is still pending. It does nothing once the timer has already fired. Opening the next activity and finishing the splash is not instant, so a tap in that window runs toNextView again. Two quick taps on skip do the same. The same gap exists after routing if delaySkip is called again: it posts a fresh run, and that run routes a second time.

The second pass is worse than a duplicate because toNextView writes VERSION_CODE before it branches. Take stored 5, current 6, with consent given. The first pass sees 6 > 5, saves 6 and opens GuideActivity. A second pass then sees 6 > 6 as false with authorization true, so it goes to toMainView and opens VerifyActivity or MainActivity too. With no consent and the timer firing at 3000 ms, a tap at 3010 ms opens WarrantyActivity a second time. With the fix, the first pass in both cases opens its one screen. The second pass returns without opening anything or touching preferences.

The fix I want is a single presenter-level flag that records that routing has happened. toNextView checks and sets it right after removing the pending run. delaySkip also refuses to post once it is set, so no stray Runnable is queued after the splash has left. I considered relying on removeCallbacks alone, or on detachView clearing the Handler. Neither covers the window between the first route and the splash actually being torn down, and removeCallbacks cannot undo a run that already happened. Checking inside nextViewRoute only would also catch the timer path, since the Runnable calls nextViewRoute anyway. toNextView is the one funnel both paths share, so the guard belongs there. toMainView is private and only reached through toNextView, so it needs nothing extra.

Everything involved runs on the thread that built the Handler, probably the main thread. The Runnable runs there, and so do click handlers. A plain boolean is enough; no synchronisation is needed. The presenter is created fresh in initPresenter for each splash activity, so the flag starts false for every new splash and never blocks a legitimate first route. The existing restart behaviour of delaySkip before any route stays as it is. The first route, its choice of screen and the saved VERSION_CODE stay exactly as before.

A test should call nextViewRoute twice and check that only one activity switch happens. It should also check that VERSION_CODE is written once. A second case should let the delayed run fire, then call nextViewRoute and delaySkip. It should check that nothing further opens and that nothing stays pending on the Handler.

@@ -42,6 +42,11 @@
      * Built lazily by getSkipTask and reused, so it keeps the Activity passed on the first call.
      */
     private Runnable skipTask = null;
+    /**
+     * Set by the first route out of the splash. The timed run and a direct call both reach
+     * toNextView, and only the first of them may open the next screen.
+     */
+    private boolean routed = false;
 
 
     public SplashPresenter(ISplashView<SplashModel> view) {
@@ -73,6 +78,10 @@
      * 延时切换
      */
     public void delaySkip(Activity activity,int time) {
+        // Once the splash has routed, a new delay would only open the next screen again.
+        if (routed) {
+            return;
+        }
         // Removing the same Runnable first means a repeat call restarts the delay instead of
         // adding a second run. For example, delaySkip(a, 3000) and then delaySkip(a, 1000) at 500
         // ms fires once, at 1500 ms.
@@ -93,6 +102,14 @@
         if (skipTask != null) {
             handler.removeCallbacks(skipTask);
         }
+        // Removing the pending run only covers a direct route that comes before the timer. A call
+        // after the timer has already routed, or a second tap while the splash is still finishing,
+        // would open the next screen once more, possibly a different one since the version is
+        // saved below.
+        if (routed) {
+            return;
+        }
+        routed = true;
         int curVersion = RxDeviceTool.getVerCode(activity);
         int lastVersionCode = SharePrefUtil.getInt("VERSION_CODE", -1);
         // The stored value defaults to -1, so with nothing saved any version code counts as a
